The two-argument EaseOutInterpolator constructor forwards any table without looking at it. An empty table, a single entry, NaN values, or a curve that doesn't start at 0 and end at 1 is accepted silently. The mistake then surfaces later as a wrong or stalled animation. Such tables should be rejected when the interpolator is constructed, with a clear message. Valid tables, including both built-in ones, should keep working exactly as today.

Today the two-argument constructor is just super(table, mode). Whatever array the caller hands over goes straight into the superclass. The built-in tables are trustworthy because the static blocks build them. Each runs from values[0] = 0 to a final entry of 10000, and dividing by 10000f gives exactly 0.0 and 1.0 at the ends. A caller-supplied table gets none of that care. Suppose someone passes new float[] {0f, 0.5f, 0.95f}. It is accepted, and an animation driven by it probably stops five percent short of its target. An empty array is also accepted. The superclass probably indexes into it only when sampling, so any failure comes far from the constructor call that caused it.

I want the constructor itself to reject tables that cannot describe a curve from start to finish. The table needs at least two entries, every entry must be finite, and the first must be 0 and the last 1. I deliberately do not require the entries to be non-decreasing. A table that overshoots and settles back is a legitimate interpolation curve that still starts at 0 and ends at 1, and callers may rightly pass one today. The mode argument is left alone, since nothing here tells me which values are meaningful.

The check has to run before super is called, and Java allows no statements before super(...). So it goes into a private static helper that returns the table unchanged, and the constructor becomes super(checkTable(table), mode). A helper in the parent class would be the other option, but the rule is about the tables this class deals in, so it stays here. The null case is folded into the same helper because a null table fails the same contract, not as a separate guard. The no-argument constructor still passes easeOutTable directly. That table is known good, and checking it on every construction would add nothing.

Examples: the table above ending at 0.95 now throws IllegalArgumentException with the message "table must start at 0 and end at 1, got 0.0 and 0.95". An empty array throws "table needs at least two entries". A table containing Float.NaN at index 2 throws "table entry 2 is not finite: NaN". Passing EaseOutInterpolator.easeOutTable or easeInTable with any mode behaves exactly as before, because both begin at 0.0 and end at 1.0. Exact float comparison is safe for the built-ins, since 0/10000f and 10000/10000f are exact.

Callers will notice new IllegalArgumentExceptions for invalid tables. Nothing else changes. The class header comment currently says the two-argument constructor forwards whatever table the caller gives, which stops being true, so that sentence has to be rewritten. A test should construct with both built-in tables and a small valid curve. It should also confirm the exception and message for an empty array, a one-entry array, a NaN entry, and wrong endpoints at either end.

@@ -3,7 +3,9 @@
  * 10000, and offers two constructors into the superclass. The static blocks run once, in the order
  * written, before any instance exists, so both tables are filled by the time either constructor
  * runs. The no-argument constructor always supplies easeOutTable with mode 1, while the
- * two-argument one forwards whatever table and mode the caller gives.
+ * two-argument one forwards the caller's table and mode only after checking that the table has
+ * at least two finite entries running from exactly 0 to exactly 1; any other table is rejected
+ * with an IllegalArgumentException.
  */
 package interpolator;
 
@@ -17,7 +19,28 @@
     public static final float[] easeInTable;
 
     public EaseOutInterpolator(float[] table, int mode) {
-        super(table, mode);
+        super(checkTable(table), mode);
+    }
+
+    /**
+     * Rejects tables that cannot describe a curve from start to finish: fewer than two entries,
+     * an entry that is NaN or infinite, or a first entry other than 0 or a last entry other than 1.
+     * Both built-in tables pass, since they run from 0/10000 to 10000/10000.
+     */
+    private static float[] checkTable(float[] table) {
+        if (table == null || table.length < 2) {
+            throw new IllegalArgumentException("table needs at least two entries");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (Float.isNaN(table[i]) || Float.isInfinite(table[i])) {
+                throw new IllegalArgumentException("table entry " + i + " is not finite: " + table[i]);
+            }
+        }
+        if (table[0] != 0f || table[table.length - 1] != 1f) {
+            throw new IllegalArgumentException("table must start at 0 and end at 1, got "
+                    + table[0] + " and " + table[table.length - 1]);
+        }
+        return table;
     }
 
     static {
